A WDW entitlement reports its owner's name as the guest's full name, even when it carries the guest's own first and last name. Show the guest's own name, so that a pass held for someone else is labelled correctly, and keep the owner's name when no guest name exists.

getGuestFullName returns ownerName unconditionally, and the comment there admits that firstName and lastName are only carried through the parcel. The object therefore holds the guest's name but answers a question about the guest with the owner's. With ownerName "Ann Reed", firstName "Tom" and lastName "Reed", the present method gives "Ann Reed", so a screen listing several passes bought by one person probably shows the same name on each. When owner and guest are the same person the mistake goes unnoticed.

I want the method to prefer the two guest fields and use ownerName only when both are empty. Dropping ownerName altogether would be simpler, but an entitlement without guest names would then go from a usable label to a blank one. Correcting this in the getter also keeps the change to how the fields are read, with no new state and nothing different in what is stored. Swapping names in each screen would spread the same rule over several callers.

The awkward cases are partial names. Plain concatenation would turn a null lastName into the text "Tom null", and an empty one into "Tom" with a trailing space. I check each part with TextUtils.isEmpty, which covers both null and the empty string, and join with a space only when both parts are there. So "Tom" with no last name gives "Tom", and a last name alone gives "Reed". With neither, the result is still "Ann Reed", or null if ownerName is null, as now. A name made only of spaces counts as present; I leave that alone, since nothing here suggests such values occur.

The comment in the method has to be rewritten, because it describes the old rule. A test should pin down four cases with an owner whose name differs from the guest's: both parts, first only, last only, and neither. Any caller that relies on this method for the owner's name will see a different value, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evtetec.pelretia.ticketsandpasses.data.entitlements.features.BlockoutCalendar;
 import com.evtetec.pelretia.ticketsandpasses.data.entitlements.features.Entitlement;
@@ -36,8 +37,19 @@
 
 	@Override
 	public String getGuestFullName() {
-		// The full name comes from ownerName; firstName and lastName are only carried through the
-		// parcel.
+		// The guest's own name is preferred; ownerName only stands in when both firstName and
+		// lastName are empty.
+		boolean hasFirstName = !TextUtils.isEmpty(firstName);
+		boolean hasLastName = !TextUtils.isEmpty(lastName);
+		if (hasFirstName && hasLastName) {
+			return firstName + " " + lastName;
+		}
+		if (hasFirstName) {
+			return firstName;
+		}
+		if (hasLastName) {
+			return lastName;
+		}
 		return ownerName;
 	}
 
